Once a Megaball has been picked on the Megaball ticket board, there is no way to take it back: the pick dialog only offers another number or Close, so the player has to choose some Megaball even after changing their mind. The dialog's range is also held in one shared static value, so one picker's choice of range carries over to every picker created after it. The dialog should offer a way to clear the Megaball, returning the bonus box to its unpicked "?" state. Each picker should keep its own range, showing exactly the selectable numbers.

The bonus box opens showBonusDialog, which builds a grid of number buttons from 1 up to megaballMax and a Close button. A number button writes its label into the box, stores the number through setBonusNumber and dismisses the dialog. Close only does something extra when the box still reads "?": it unchecks the box with accepting off. Once bonusNumber is non-zero, nothing in the dialog brings it back to 0. The player can swap the Megaball for another number but cannot go back to having none. A ticket that is otherwise being built up therefore cannot return to the "Select the Megaball" state that getPrompt and isComplete rely on.

The second problem is the range. megaballMax is a private static int, initialised to 26 and lowered to 25 by the constructor when DrawSettings.isOneMonthAfterMegaMillions() is true. Its own comment already admits that once any constructor lowers it, it stays 25 for every later picker. The value also does two jobs at once. It is the loop bound, and its last value is a fake cell: the branch `i == megaballMax` blanks and disables that button. So with 26 the selectable Megaballs are 1..25, and with 25 they are 1..24. The real quantity, how many Megaballs can be picked, is never written down anywhere.

The grid layout code shows the strain of that trick too. A row is committed when `i % 5 == 0 && i != 30`. The `i != 30` part can never matter for a loop that ends at 25 or 26. With megaballMax 26 the rows close at 5, 10, 15, 20 and 25, then button 26 is added to a fresh TableRow that is never added to the table. So the blank cell simply vanishes. With 25, the final committed row is 21..24 plus the disabled blank 25. The picture on screen is right in both cases, but only by accident of where the committing falls.

I want to replace the static with a final instance field, megaballCount, holding the highest selectable Megaball. The constructor sets it to 24 when DrawSettings.isOneMonthAfterMegaMillions() is true and to 25 otherwise. This matches what the player can pick today in both cases. Because the field is per instance and final, no picker can change another's range. The constructor signature stays `MegaballPicker(Activity host)`, so the activity that creates the picker with `new MegaballPicker(this)` is unaffected. I considered keeping the static and just resetting it to 26 in the constructor's else branch. That would stop the leak, but it would keep the off-by-one meaning and the blank-cell hack, which is the awkward part.

With the count meaning what it says, the layout can be honest. The loop runs from 1 to megaballCount and counts the buttons in the current row. It commits the row when that count reaches DIALOG_COLUMNS, a new constant of 5 that replaces the literal 5 in the modulo. After the loop, a short final row is padded with blank disabled cells from a small createBlankButton helper and then added to the table. That helper is just createNumberButton(null) with setEnabled(false). Passing null matches what the old code did with setText(null), and it keeps the same inflated layout and margins, so column widths line up. The blank cell no longer gets a click listener that could never fire.

Here is how the two ranges come out. With megaballCount 25 there are five full rows of five, no short row and no blank cell, which is what the old 26 produced on screen, since its stray button never reached the table. With megaballCount 24 there are four full rows and a fifth row of 21, 22, 23, 24 and one blank. That is what the old 25 showed, with the same number of selectable buttons. The current Megaball is still added but disabled, as before. The old if/else over `i != this.bonusNumber` and `i == this.bonusNumber` collapses to one check before the single addView, because both branches added the button.

For clearing, I add a private clearBonusNumber(box, target). It resets the number through setBonusNumber(0, target) instead of writing the field directly, so the STAR1 routing stays the only way the field changes from the dialog. It then turns accepting off, unchecks the box and sets its text back to R.string.question_mark, and restores accepting to its previous value. The accepting guard matters. The bonus listener in buildBoard opens the dialog on any change while accepting is true, including an uncheck, which it turns back into a check and a new dialog. Without the guard, clearing would immediately reopen the picker. Restoring the previous value, rather than forcing true, is the safer version of the pattern that loadSelection and the Close handler already use.

The clear control is a button built with createNumberButton("Clear"). It goes in a row of its own below the numbers, with TableRow.LayoutParams spanning DIALOG_COLUMNS so it sits across the grid. Its click calls clearBonusNumber and dismisses the dialog. The button is enabled only when bonusNumber is non-zero. When the box still reads "?" there is nothing to clear, and the existing Close handling already covers backing out. I use a hard-coded label because the prompts in this class are hard-coded strings as well. Using the dialog's own inflated button means no new layout or resource id is needed.

Next I check the state after a clear against the rest of the class. bonusNumber is 0 again, so isComplete returns false. getPrompt goes back to the branches that mention the Megaball; with four boxes checked, for example, it gives "Select 1 more number & the Megaball". getSelections would put 0 into the ticket's multiplier, which is what it already does before any pick. The box text reads "?" again, so if the player reopens the dialog and presses Close, the existing `box.getText().equals("?")` check unchecks it just as it does for a box that was never set. The text comes from the same string resource that buildBoard uses, so the comparison behaves as it does for a fresh board.

There is one visual detail I leave alone. loadSelection removes the text shadow with setShadowLayer when it fills in a quick pick, and a clear does not put that shadow back. The manual pick path never touches the shadow either. Restoring it would mean guessing what the inflated checkbox originally carried. It does not affect the state that prompts and selections read.

A few comments have to follow the code. The class header should say that the dialog can also clear the Megaball. The bonusNumber field comment should say that 0 also follows a clear. The old megaballMax comment about the static staying at 25 goes away with the field. The showBonusDialog comment should describe the range as 1..megaballCount and mention the clear button. The enum's note that setBonusNumber only stores STAR1 should cover clearing as well, since clearBonusNumber goes through the same method.

Tests, probably instrumented ones since the class depends on inflated views, should pin several things. Constructing one picker under the later setting and then another must leave each with its own range. The dialog should contain exactly megaballCount enabled-or-current number buttons, plus one trailing blank only when the count is not a multiple of five. The Clear button should be disabled with no pick and enabled with one. After a clear, bonusNumber should be 0, the box unchecked and labelled "?", and no second dialog shown. A clear followed by picking, say, 9 should leave isComplete true once five main numbers are checked.

Nothing in loadSelection, getSelections or the main-number grid changes. The quick-pick path still sets the box and bonusNumber the same way with accepting off. The five-number cap stays in the base listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a Megaball ticket board: five main numbers come from a grid of 70 checkboxes built by the
  * base class, and one bonus box is appended to the board's last row. Tapping the bonus box opens a
- * dialog grid for choosing the Megaball. The main checkboxes report to the base listener, which
- * caps them at five. The bonus box has its own listener and stores its choice in bonusNumber,
+ * dialog grid for choosing the Megaball, or for clearing a Megaball already chosen so the box
+ * reads "?" again. The main checkboxes report to the base listener, which caps them at five. The
+ * bonus box has its own listener and stores its choice in bonusNumber,
  * which getPrompt, isComplete and getSelections read. buildBoard must run before loadSelection or
  * getSelections, since both use boxes and bonusBox.
  */
@@ -42,16 +43,21 @@
     */
    private static final DecimalFormat formatter = new DecimalFormat("##");
    /**
-    * The chosen Megaball; 0 means none has been picked yet, which getPrompt and isComplete test
-    * for.
+    * The chosen Megaball; 0 means none has been picked yet or the pick was cleared from the
+    * dialog, which getPrompt and isComplete test for.
     */
    private int bonusNumber = 0;
    CheckBox bonusBox;
    /**
-    * Size of the dialog grid, including its final blank cell. Because it is static, once a
-    * constructor lowers it to 25 it stays 25 for every later picker in the process.
-    */
-   private static int megaballMax = 26;
+    * Number of buttons in each row of the Megaball dialog grid.
+    */
+   private static final int DIALOG_COLUMNS = 5;
+   /**
+    * Highest Megaball this picker offers; the dialog shows one button for each of 1..megaballCount.
+    * It is fixed per picker when the picker is constructed, so the range one picker settles on
+    * never carries over to pickers constructed later.
+    */
+   private final int megaballCount;
 
    public MegaballPicker(Activity host) {
       super(host);
@@ -59,9 +65,9 @@
       // the default pickCount of 6.
       this.pickCount = 5;
       this.scratch = new int[5];
-      if (DrawSettings.isOneMonthAfterMegaMillions()) {
-         megaballMax = 25;
-      }
+      // Once DrawSettings reports the later draw format, the Megaball comes from 1..24; before
+      // that it comes from 1..25.
+      this.megaballCount = DrawSettings.isOneMonthAfterMegaMillions() ? 24 : 25;
    }
 
    private Button createNumberButton(String label) {
@@ -85,9 +91,34 @@
    }
 
    /**
-    * Builds a non-cancellable dialog with one button per number from 1 to megaballMax. Clicking a
-    * button writes its label into box, records the number through setBonusNumber and dismisses the
-    * dialog.
+    * A disabled button with no label, used to fill out a short last row of the dialog grid so its
+    * buttons keep the same column widths as the rows above.
+    */
+   private Button createBlankButton() {
+      Button b = this.createNumberButton(null);
+      b.setEnabled(false);
+      return b;
+   }
+
+   /**
+    * Forgets the chosen Megaball and returns box to its unpicked look: labelled "?" and unchecked.
+    * accepting is off while the box is unchecked so the bonus listener does not reopen the dialog,
+    * and it is then put back to whatever it was before.
+    */
+   private void clearBonusNumber(CompoundButton box, MegaballPicker.MegaballTarget target) {
+      this.setBonusNumber(0, target);
+      boolean wasAccepting = this.accepting;
+      this.accepting = false;
+      box.setChecked(false);
+      box.setText(R.string.question_mark);
+      this.accepting = wasAccepting;
+   }
+
+   /**
+    * Builds a non-cancellable dialog with one button per number from 1 to megaballCount, laid out
+    * in rows of DIALOG_COLUMNS. Clicking a number writes its label into box, records the number
+    * through setBonusNumber and dismisses the dialog. A clear button below the numbers, enabled only
+    * while a Megaball is chosen, forgets the pick through clearBonusNumber and dismisses the dialog.
     */
    private void showBonusDialog(final CompoundButton box, final MegaballPicker.MegaballTarget target) {
       Context ctx = this.getActivity();
@@ -100,8 +131,10 @@
       TableLayout table = (TableLayout)layout.findViewById(R.id.number_table);
       table.removeAllViews();
       TableRow row = new TableRow(ctx);
-
-      for (int i = 1; i <= megaballMax; i++) {
+      // Buttons in the row being filled; the row joins the table when this reaches DIALOG_COLUMNS.
+      int inRow = 0;
+
+      for (int i = 1; i <= this.megaballCount; i++) {
          final String s = formatter.format(i);
          final int number = i;
          Button button = this.createNumberButton(s);
@@ -114,25 +147,49 @@
          });
          // The current Megaball's button is still added, but disabled, so it stays visible and
          // can't be picked again.
-         if (i != this.bonusNumber) {
-            row.addView(button);
-            // The last cell of the grid is shown as a blank, disabled button
-            if (i == megaballMax) {
-               button.setEnabled(false);
-               button.setText(null);
-            }
-         } else if (i == this.bonusNumber) {
+         if (i == this.bonusNumber) {
             button.setEnabled(false);
-            row.addView(button);
-         }
-
-         // A row is committed to the table after every fifth button. With megaballMax 25 this
-         // gives five rows of five, the last ending in the blank cell.
-         if (i % 5 == 0 && i != 30) {
+         }
+
+         row.addView(button);
+         inRow++;
+         // A row is committed to the table once it holds DIALOG_COLUMNS buttons.
+         if (inRow == DIALOG_COLUMNS) {
             table.addView(row);
             row = new TableRow(ctx);
-         }
-      }
+            inRow = 0;
+         }
+      }
+
+      // A short final row is filled out with blank, disabled cells so its buttons line up with the
+      // columns above. With 24 Megaballs this gives four full rows and a fifth of 21..24 and one
+      // blank cell; with 25 there is no short row.
+      if (inRow > 0) {
+         while (inRow < DIALOG_COLUMNS) {
+            row.addView(this.createBlankButton());
+            inRow++;
+         }
+
+         table.addView(row);
+      }
+
+      // The clear button takes a row of its own below the numbers. It is only enabled while a
+      // Megaball is chosen; a box still reading "?" is handled by the close button instead.
+      TableRow clearRow = new TableRow(ctx);
+      Button clearButton = this.createNumberButton("Clear");
+      TableRow.LayoutParams clearParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+      clearParams.span = DIALOG_COLUMNS;
+      clearParams.setMargins(0, 1, 1, 0);
+      clearButton.setLayoutParams(clearParams);
+      clearButton.setEnabled(this.bonusNumber != 0);
+      clearButton.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            MegaballPicker.this.clearBonusNumber(box, target);
+            dlg.dismiss();
+         }
+      });
+      clearRow.addView(clearButton);
+      table.addView(clearRow);
 
       Button clbtn = (Button)layout.findViewById(R.id.close_button);
       clbtn.setOnClickListener(new OnClickListener() {
@@ -285,7 +342,8 @@
    }
 
    /**
-    * STAR1 is the only target, and setBonusNumber stores a pick only for it.
+    * STAR1 is the only target, and setBonusNumber stores a pick, or the 0 left by a clear, only
+    * for it.
     */
    public static enum MegaballTarget {
       STAR1;
